The image grid drifts out of step with its pictures when the number of cells changes. Changing the maximum on a live grid misreports or omits the coming and going of the add cell, and the "图片1/3" labels keep the old maximum. Deleting from a full grid never announces the add cell that returns. A grid holding more pictures than its maximum still offers to add another. A delete tap on a cell whose picture is already gone can remove a different picture. Cells, labels and deletions should always match the pictures actually held.

The grid has two kinds of cell: one per entry in `bitmaps`, and a trailing add cell while there is room. What RecyclerView has to be told about is cells, but `setMaxNum` and the delete handler think in entries. The two counts differ by one whenever the add cell appears or disappears, and that is where the present code goes wrong.

Take `setMaxNum` first. Suppose the cap is 9 and there are 5 entries, so `getItemCount` returns 6. Calling `setMaxNum(3)` removes indices 4 and 3 and then reports 2 removals from position 3. RecyclerView concludes that 4 cells remain, while `getItemCount` now returns 3, because the list size equals the cap. The add cell has gone and nobody has said so. RecyclerView expects those numbers to agree; when they do not, it may leave a stale cell behind or fail with an inconsistency error during layout.

The same gap exists without any trimming. With 3 entries under a cap of 9 there are 4 cells, and `setMaxNum(3)` leaves 3. The size check `bitmaps.size() > maxNum` is false, so nothing is reported at all. In the other direction, a full grid of 3 raised to a cap of 5 goes from 3 cells to 4, and again only `requestLayout` runs. A layout pass may well pick up the new count by itself, but the adapter contract is still broken.

There is a visible symptom too. Each image cell carries a label built from its position and `maxNum`, such as 图片1/3. The present `setMaxNum` rebinds none of the cells that stay, so after raising the cap from 3 to 5 they go on reading "/3" until something else happens to rebind them.

For the cap I want to measure the cell count before and after, and report the difference. In the first example that is 6 and 3, so 3 removals from position 3. In the second it is 4 and 3, so one removal at position 3. For the raised cap it is 3 and 4, so one insertion at position 3. This needs no separate reasoning about which of the lost cells is the add cell.

That only works if the whole difference sits at the end and no surviving position changes its type. It does: trimming stops exactly at the cap, and a grid at its cap has no add cell, so a trim can never leave an add cell where an image was. When nothing is trimmed, the only possible change is the add cell after the last image. I put that argument next to the code, since the tail-only notification depends on it.

Calling `notifyDataSetChanged` in `setMaxNum` would be shorter and would also be correct. I prefer precise notifications because the method already tries to send them, and because the adapter has a partial bind that rewrites only the label when a payload is present. Sending `true` as the payload for the image range refreshes the maximum in each label without loading the pictures again. I send it on every call, even when the cap is unchanged; it costs little and keeps the method free of special cases.

Deletion has the mirror-image problem. With a cap of 3 and 3 entries there are 3 image cells. Deleting index 0 reports one removal, which implies 2 cells, but the real count is 3 again: two images plus the add cell that has come back. The handler then reports a change over `2 - 0 + 1`, that is 3 cells, whose last position RecyclerView does not believe exists. The extra one reaches for the add cell, but a change notification cannot stand in for an insertion.

So the handler has to know whether the add cell was there before the removal. If it was not and now is, an insertion at `bitmaps.size()` follows the removal. In the example that is a removal at 0, an insertion at 2, and a rebind of positions 0 and 1. If the grid was not full, the add cell merely shifts, and the removal alone covers it. Either way the rebind can stop at the last image, because what needs renumbering is the image labels.

The handler also picks its victim badly. It uses the position captured at bind time and clamps it to the last index, so a cell bound at 4 with 3 entries left removes entry 2, a picture the user did not point at. A cell that is still fading out after its own deletion is a likely way to meet this: with 5 entries, deleting position 1 and reaching that outgoing cell again would remove whatever has moved into position 1.

The adapter already keeps the bound `ImageData` in a local right after this handler. Fetching it before the handler lets the tap look the entry up with `indexOf` at the moment it happens. `ImageData` has no `equals` of its own, as the existing comment says, so the match is by identity. If the entry is gone the index is -1 and the tap does nothing. I considered `getBindingAdapterPosition`, but it answers with no position while an update is pending, which would drop valid taps; the entry itself is the steadier key. If the same object were put in the list twice, the first occurrence would go, which I can accept.

The last piece is `getItemCount`, which compares with `==`. The list can exceed the cap, because `setBitmaps` appends whatever it is given. With a cap of 3 and 4 entries the result today is 5 cells, the fifth being an add cell in a grid that is already over its limit. The count should be 4, images only. I am not going to trim inside `setBitmaps`: callers may rely on getting their entries back, so it keeps them all and its comment says so.

The question "is there an add cell" is now asked by both the count and the delete handler, so it becomes one small method on the adapter, `hasAddCell`, true only while the size is below the cap. Ordinary use is unaffected: I know of a reward test that caps the grid at 3, offers two pairs of URLs and expects three entries, and a full list of 3 still yields exactly 3 cells.

Tests should register an adapter data observer and check that the old count, plus insertions, minus removals, equals the new `getItemCount`. The cases worth pinning are the cap lowered with and without trimming, the cap raised on a full grid, a deletion from a full grid and from one with room, and a cap of 1 whose single picture is deleted, where a removal and an insertion both land at 0. Beyond those, four entries under a cap of 3 should give 4 cells, labels should show the new maximum after `setMaxNum`, and a second tap through a cell whose entry is gone should leave the list alone.

@@ -121,23 +121,30 @@
 
 
     /**
-     * Lowering the cap trims entries from the end: with 5 entries and maxNum 3, indices 4 and 3
-     * are removed, then 2 removals from position 3 are reported. Raising it reports no adapter
-     * change, it only requests layout.
+     * Lowering the cap trims entries from the end. The adapter is told the difference in cells, not
+     * in entries, so the add cell is counted when it goes or comes: with 5 entries and an add cell,
+     * maxNum 3 turns 6 cells into 3 and reports 3 removals from position 3. Raising the cap of a
+     * full grid reports one insertion after the last image. The image cells that stay get their
+     * labels rewritten, since each label shows maxNum.
      */
     public void setMaxNum(int maxNum) {
+        int oldCount = adapter.getItemCount();
         this.maxNum = maxNum;
-        if (bitmaps != null && bitmaps.size() > maxNum) {
-            //如果超过最大数量
-            int num = bitmaps.size() - maxNum;
-            // Removing from the end keeps the lower indices stable while the loop runs.
-            for (int i = bitmaps.size() - 1; i >= maxNum; i--) {
-                bitmaps.remove(i);
-            }
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(maxNum, num);
-            }
-        }
+        //如果超过最大数量
+        // Removing from the end keeps the lower indices stable while the loop runs.
+        for (int i = bitmaps.size() - 1; i >= maxNum; i--) {
+            bitmaps.remove(i);
+        }
+        // Trimming stops at the cap, and a grid at its cap has no add cell. So the whole difference
+        // lies at the end, and no cell that stays changes its type.
+        int newCount = adapter.getItemCount();
+        if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // The payload limits the rebind to the labels, so the images are not loaded again.
+        adapter.notifyItemRangeChanged(0, bitmaps.size(), true);
         requestLayout();
     }
 
@@ -267,7 +274,8 @@
 
 
     /**
-     * Appends the given entries, then rebinds every cell.
+     * Appends the given entries, then rebinds every cell. Entries beyond maxNum are kept and
+     * shown; the grid then has no add cell until deletions bring it below maxNum.
      */
     public void setBitmaps(List<ImageData> datas) {
         if (bitmaps == null) bitmaps = new ArrayList<>();
@@ -322,6 +330,13 @@
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * True while there is room for another image. A list at or above maxNum has no add cell.
+         */
+        private boolean hasAddCell() {
+            return bitmaps.size() < maxNum;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -384,31 +399,33 @@
                     itemHolder.text.setText("图片" + (pos + 1) + "/" + maxNum);
                 }
 
+                // ImageData does not override equals, so the delete and preview clicks match this
+                // exact object and find its index at tap time, even after reordering.
+                ImageData imageData = bitmaps.get(pos);
+
                 itemHolder.delete.setOnClickListener(new ClickTool.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // pos is captured at bind time and can be stale after deletions or moves,
-                        // so it is clamped to the last index. Example: bound at 4 with 3 entries
-                        // left removes entry 2. An empty list stops here.
-                        int position = pos;
-                        if (position >= bitmaps.size()) {
-                            position = bitmaps.size() - 1;
-                        }
+                        // pos can be stale after deletions or moves, so the entry itself is looked
+                        // up. A cell whose entry is already gone removes nothing.
+                        int position = bitmaps.indexOf(imageData);
                         if (position < 0) {
                             return;
                         }
+                        boolean hadAddCell = hasAddCell();
                         bitmaps.remove(position);
                         notifyItemRemoved(position);
-                        // Rebinds from the removed index on so the later labels renumber. Example:
-                        // deleting at 1 from 5 entries leaves 4 and rebinds 4 cells from position
-                        // 1.
-                        notifyItemRangeChanged(position, bitmaps.size() - position + 1);
+                        // Leaving a full grid brings the add cell back after the last image.
+                        // Example: deleting from 3 of 3 entries inserts it at position 2.
+                        if (!hadAddCell && hasAddCell()) {
+                            notifyItemInserted(bitmaps.size());
+                        }
+                        // Rebinds the images from the removed index on so their labels renumber.
+                        // Example: deleting at 1 from 5 entries leaves 4 and rebinds 3 cells from
+                        // position 1.
+                        notifyItemRangeChanged(position, bitmaps.size() - position);
                     }
                 });
-
-                // ImageData does not override equals, so the preview click matches this exact
-                // object and finds its index at tap time, even after reordering.
-                ImageData imageData = bitmaps.get(pos);
 
                 if(!isEdit) {
                     //如果不在编辑状态
@@ -469,8 +486,9 @@
         @Override
         public int getItemCount() {
             // Example with maxNum 3: two entries give 3 cells, two images plus the add cell, and
-            // three entries give 3 image cells with no add cell.
-            return bitmaps.size() == maxNum ? maxNum : bitmaps.size() + 1;
+            // three entries give 3 image cells with no add cell. Four entries, over the cap, give
+            // 4 image cells.
+            return hasAddCell() ? bitmaps.size() + 1 : bitmaps.size();
         }
 
         @Override
